The editor has no way to take back a stroke. Every finger stroke becomes a select or cut area for good. A slip of the finger leaves an unwanted area that still goes to the paint tool and still limits what the move tool cuts out. The only escape is to leave the screen and lose all the other areas too. Users should be able to take back the most recent select area or the most recent cut area on their own. When they do, the outlines on screen and the areas handed on to the tools should match what remains.

On release the touch listener closes the path and appends it to DRAWROW or CUTROW, depending on the mode. It then hands the whole list to paintdata through setPath or setCutPath and traces the path on shown with the shared outline paint. The comment above that branch says plainly that the lists only grow. Nothing ever removes from them, and the outlines are painted straight onto shown. So even if a list could shrink, the traced outline would still sit on the screen.

The lists matter downstream. The paint button builds a PaintData from DRAWROW and CUTROW. The move button unions every path in DRAWROW into one clip before it copies the image. A stray select stroke therefore widens the cut-out, and a stray cut stroke goes to the painter. Today the only way to get rid of either is to leave through one of the tool buttons. That finishes this activity and starts over with empty lists on return, which throws away the good strokes as well.

The fix is a per-mode undo that removes the newest stroke of one kind. The screen already has exactly two mode buttons, select and cut, and I do not want a new control that would need a layout change. So a long press on one of those buttons undoes the newest stroke of that kind. A long press on select drops the last select area; a long press on cut drops the last cut area. The long press does not change the mode. onLongClick returns true, which by the platform's contract consumes the gesture so the ordinary click that calls setMode does not fire. Someone drawing in cut mode can fix a select slip without switching back and forth.

Undoing per mode instead of by global order also matches how the data is held. DRAWROW and CUTROW are separate lists handed to PaintData through separate setters. Removing from one never disturbs the other, so only one setter needs calling.

The on-screen side needs the most care. shown is a mutable copy of image, and outlines are drawn on it one by one. There is no record of what lies under an outline, so one outline cannot be taken off. The only correct way back is to restore shown from the clean image and trace every stroke that still stands. A new method, redrawOutlines, does that. It erases shown to transparent first, so an image with transparent pixels cannot let old outlines show through. It then draws image onto it and traces the remaining paths before invalidating IMAGE.

Drawing all green paths and then all red ones would change the look wherever a select and a cut outline cross. The later-drawn colour would move on top compared with what the user saw before the undo. To keep the picture exactly as drawn, I keep a third list, STROKES, holding both kinds in drawing order. ACTION_UP appends to it next to the per-mode list, and undo removes the same Path object from it. The redraw walks STROKES and picks red for paths contained in CUTROW, otherwise green. Path does not override equals, so contains and remove work by identity. That is what I want, because two strokes along the same track are still two strokes.

The outline paint is a final local in onCreate today, captured by the anonymous listener. The redraw lives in a separate method, so the paint becomes a field that onCreate initialises. It keeps the same style, width and antialiasing, and the touch listener goes on using it unchanged through the field.

savedata also needs a decision. The listener replaces it with a new SaveData marked SELECTED on every select stroke, wrapping that stroke. After undoing a select stroke, the faithful state is the one that would exist if the undone stroke had never been drawn. That means a SaveData for the newest remaining select stroke, built the same way with SaveData.SELECTED and the current SaveData.cSTATE. If no select stroke remains, savedata goes back to null, which is what it is before any select stroke is drawn. The SaveData constructor probably also records shared state. Rebuilding it for the surviving stroke repeats what drawing that stroke did, so that should stay consistent, but it still has to be checked against SaveData. Undoing a cut stroke leaves savedata alone, just as drawing one never touched it.

An example. Draw select A, select B, then cut C. Today DRAWROW is [A, B] and CUTROW is [C]; A and B are traced green and C red. Move clips to A and B together, and there is no way to drop B. With the change, a long press on select leaves DRAWROW at [A], STROKES at [A, C] and CUTROW unchanged. paintdata is given DRAWROW again, and savedata wraps A. shown is rebuilt with A in green and then C in red, the same order as before. Move now clips to A alone, and the paint button passes [A] and [C].

A second example covers the empty case. With CUTROW already empty, a long press on cut changes nothing and shows a short toast saying there is no cut area to undo. The select button gives the matching message for select areas. The toast uses android.widget.Toast, which is part of the platform the file already imports widgets from, so it needs one import. Silence here would leave the user unsure whether the long press registered.

Edge cases. A long press while a finger is on the image cannot happen, because the gesture belongs to the button, so a half-built drawPath is never in a list. Undo and redraw touch only DRAWROW, CUTROW, STROKES, paintdata, savedata and shown. image is never drawn on, so the outline-free bitmap written to E2 and used for cut-outs stays clean. The tool buttons read the lists at the moment they are pressed, so they see whatever the undo left.

The comment claiming the lists only grow becomes false and has to change. It should now say the list holds every area drawn in that mode that has not been taken back. Callers are unaffected: BrushTool2 and ColorPaintBitmap only start this activity by class, and no public name changes.

A test should pin down five things. Drawing select, select, cut and then long-pressing select leaves one select path and one cut path, in both the lists and what PaintData received. A long press never changes the mode buttons' colours. Undoing the only select stroke sets savedata to null. A long press with an empty list leaves every list and the shown pixels untouched. The pixels of shown after an undo should equal the pixels of a fresh screen on which only the remaining strokes were drawn in the same order.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorlatec.dulanjala.icolorvisualizer.PickBrushColor;
 import com.dorlatec.dulanjala.icolorvisualizer.PickPaintColor;
@@ -49,6 +50,8 @@
 	boolean CUT = false;
 	ArrayList<Path> DRAWROW = new ArrayList<Path>();
 	ArrayList<Path> CUTROW = new ArrayList<Path>();
+	ArrayList<Path> STROKES = new ArrayList<Path>();// select and cut strokes, in the order drawn
+	Paint outline;// green for select strokes, red for cut strokes
 	PaintData paintdata = new PaintData();
 	SaveData savedata;
 
@@ -79,7 +82,7 @@
 		IMAGE = (ImageView) findViewById(R.id.mainpic);
 		IMAGE.setImageBitmap(shown);
 
-		final Paint outline = new Paint();
+		outline = new Paint();
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setStrokeWidth(3);
 		outline.setAntiAlias(true);
@@ -100,8 +103,9 @@
 					// Closing joins the last point back to the first, so a rough loop becomes an
 					// area that can be filled or clipped.
 					drawPath.close();
-					// The lists only grow, and the whole list is handed to PaintData after every
-					// stroke, so it holds every area drawn so far in that mode.
+					STROKES.add(drawPath);
+					// The whole list is handed to PaintData after every stroke, so it holds every
+					// area drawn so far in that mode that has not been taken back.
 					if (CUT) {
 						CUTROW.add(drawPath);
 						paintdata.setCutPath(CUTROW);
@@ -138,6 +142,22 @@
 				setMode(true);
 			}
 		});
+		// A long press on a mode button takes back the newest stroke of that mode without
+		// switching to it; strokes of the other mode are kept.
+		select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoStroke(false);
+				return true;
+			}
+		});
+		cut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoStroke(true);
+				return true;
+			}
+		});
 
 		findViewById(R.id.paint).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +219,40 @@
 		cut.setBackgroundColor(Color.parseColor(cutMode ? "#dd7612" : "#696c70"));
 	}
 
+	private void undoStroke(boolean cutMode) {
+		ArrayList<Path> row = cutMode ? CUTROW : DRAWROW;
+		if (row.isEmpty()) {
+			Toast.makeText(this, cutMode ? "No cut area to undo" : "No selected area to undo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Path last = row.remove(row.size() - 1);
+		STROKES.remove(last);
+		if (cutMode) {
+			paintdata.setCutPath(CUTROW);
+		} else {
+			paintdata.setPath(DRAWROW);
+			// savedata follows the newest select stroke still standing, as it did when that
+			// stroke was drawn; with none left there is no selection to record.
+			savedata = DRAWROW.isEmpty() ? null
+					: new SaveData(SaveData.SELECTED, SaveData.cSTATE,
+							DRAWROW.get(DRAWROW.size() - 1));
+		}
+		redrawOutlines();
+	}
+
+	private void redrawOutlines() {
+		// Outlines are painted straight over shown, so taking one back means starting again from
+		// the clean image and tracing every stroke that remains, in the order it was drawn.
+		shown.eraseColor(Color.TRANSPARENT);
+		canShown.drawBitmap(image, 0, 0, null);
+		for (Path p : STROKES) {
+			outline.setColor(CUTROW.contains(p) ? Color.RED : Color.GREEN);
+			canShown.drawPath(p, outline);
+		}
+		IMAGE.invalidate();
+	}
+
 	private Intent tool(Class<?> toolClass) {
 		Intent i = new Intent(this, toolClass);
 		i.putExtra("move", KEY);
